When a job sent to the test label printer fails, the resulting exception carries only the underlying error's text. It should also say which job failed and whether that happened while reading the document or on which page, so a failing printing test shows where to look.

The print method wraps everything from fetching the data to the page loop in one try, and its catch throws a PrintException built from the caught exception alone. The message is then just that exception's own text. The job's name is already known at that point and the loop knows which page it is on, but neither reaches the message. Some tests expect two jobs in JOBS; if one of them fails, the exception gives no hint which one it was.

I want to keep the single catch and let a local variable say what print is busy with. It starts as reading the document, which covers fetching the data, the cast to Pageable and the first page count, and each turn of the loop sets it to the page being drawn. Wrapping each page in its own try would also work, but it would need a second handler for failures before the loop. Pages count from 1 in the message, since a person reads it.

Take a job named Tags whose second page throws an IllegalStateException saying "no font". Today the message is java.lang.IllegalStateException: no font. With the new lines it is Job "Tags" failed while drawing page 2: java.lang.IllegalStateException: no font. A request without JobName gives an empty name, and empty quotes would look like a mistake, so such a job is called an unnamed job. If its data is not a Pageable, the message says it failed while reading the document, followed by the ClassCastException.

The type thrown stays PrintException, the caught exception stays its cause, and its text remains at the end of the message, so code searching the message for it still finds it. A failed job still never reaches JOBS. One imprecision remains: the page count is asked again on every turn, so if that call fails later on, the message names the page just drawn. A test should pin down the named job failing on its second page and the unnamed one with wrong data, checking message and cause in both.

@@ -175,6 +175,8 @@
                 // A null attribute set, or one without JobName, gives the empty name.
                 JobName jobName = attributes == null ? null : (JobName) attributes.get(JobName.class);
                 Job job = new Job(jobName == null ? "" : jobName.getValue());
+                // What print is busy with, so that a failure can say where it happened.
+                String step = "reading the document";
                 try {
                     // Data that is not a Pageable fails this cast and ends as a PrintException,
                     // with no job added.
@@ -182,6 +184,8 @@
                     // With UNKNOWN_NUMBER_OF_PAGES (-1) the loop runs zero times, and the job is
                     // added with no pages.
                     for (int i = 0; i < pages.getNumberOfPages(); i++) {
+                        // Counted from 1, as a reader of the message counts pages.
+                        step = "drawing page " + (i + 1);
                         PageFormat format = pages.getPageFormat(i);
                         // Adding one pixel each way makes the image cover a page whose size has a
                         // fraction: 288.5 by 144.0 points gives a 289 by 145 image.
@@ -202,9 +206,11 @@
                         job.pages.add(texts);
                     }
                 } catch (Exception ex) {
-                    // Any failure while drawing ends the call here, and the job never reaches
-                    // JOBS.
-                    throw new PrintException(ex);
+                    // Any failure while reading or drawing ends the call here, and the job never
+                    // reaches JOBS. The message names the job and the step, and ends with the
+                    // failure's own text.
+                    String failed = job.name.isEmpty() ? "An unnamed job" : "Job \"" + job.name + "\"";
+                    throw new PrintException(failed + " failed while " + step + ": " + ex, ex);
                 }
                 // Added only after all its pages are drawn, so a reader never sees a job still
                 // filling.
